When a form is written into an entity, the "trim the text, store null if blank" rule is spelled out five times, once for each text field, as a copied if/else block. The copies have already drifted in formatting; the appFunc check is written differently from the others. A future fix to the rule could easily reach some fields and miss others. The font size branch writes null in its else arm, which is what plain copying would do anyway. The map conversion also repeats the "number to string, null to empty" rule for id and font size. Each rule should live in one place, with every result unchanged.

Today `convertFormToVo` handles fontName, fontColour, pageStyle, logoIcon and appFunc with five near-identical blocks. Each checks that the value is non-null and that `trim().length() > 0`. If so it stores the trimmed value, otherwise it stores null. The only thing that varies between them is the getter and setter pair. The appFunc copy is already written as `length()>0` without spaces, a small sign that these blocks are maintained by copy and paste. The font size block is a separate kind of redundancy. It tests `form.getFontSize()!=null` and then calls `setFontSize` with the value in one arm and with null in the other, which is exactly the same as calling `setFontSize(form.getFontSize())` directly.

The rule itself belongs to this converter. It is how the web form's free text becomes stored data, so I want it stated once in a private static helper. Each field then reads as a single setter call. The helper trims once and keeps the result. It returns that result if it has any characters left, and null for a null argument or for an input that trims to nothing. This gives the same outcomes as the current double `trim()`. For `"  Arial "` the present code stores `"Arial"`, and so does the helper. For `"   "` both store null, and for null both store null.

I keep the setters in the order they run today: fontName, fontSize, fontColour, pageStyle, logoIcon, appFunc. I also keep the unconditional `setId(form.getId())` above them as it is. The existing comments about the text-field rule and about font size not being trimmed stay true, so they stay next to the calls they describe. The font size comment still holds because a null size is still written as null; it just happens through the plain copy now.

I considered folding the rule into the getters of the form class, or a generic field-copying mechanism driven by reflection. Both reach outside this file. The reflective version would also hide which fields are copied and in what way, and for a converter with six fields that is worse than six explicit lines. A small private helper keeps the class self-contained and leaves every public signature as it is. The service implementation calls `convertVoToForm`, `convertFormToVo` and `convertVoListToFormList` with the same arguments and gets the same results.

The map conversion has a smaller case of the same problem. `convertVoListToMapList` writes `entity.getId()==null?"":entity.getId().toString()` and the same expression for `getFontSize()`. I give that rule its own helper, taking an `Object` so it works for whatever numeric wrapper types these getters return. It returns `""` for null and `toString()` otherwise. An id of 7 still becomes `"7"` and a null font size still becomes `""`. Text fields still go into the map as they are, possibly null, so the comment above those puts remains accurate.

I place each helper right after the method that first needs it. The trimming helper goes after `convertFormToVo` and the string helper after `convertVoListToMapList`. Both are private, so nothing outside the class can come to depend on them, and I can rename or reshape them later without compatibility concerns. They follow the file's habit of Chinese javadoc headers and its compact spacing around operators.

The edge cases are the ones the rule already has. Null input, an empty string, whitespace-only input such as tabs or spaces, and text with surrounding whitespace must all behave as before. `String.trim()` strips characters up to and including U+0020, and it is still the only trimming used, so nothing changes for other Unicode whitespace either. Font size is deliberately not passed through the helper, since it is not text. The null guards on `entity` and `form`, and the null-return behaviour of the list methods, are outside the code I am reworking and stay untouched.

A test should pin the contract rather than the structure. It should convert a form with `" Arial "`, `"   "`, null and `"red"` spread across the text fields and assert the trimmed or null results. It should check that a null font size overwrites a previously set one. It should also check that `convertVoListToMapList` yields `""` for a null id and `"7"` for an id of 7. The same assertions should pass before and after the rework.

@@ -58,40 +58,29 @@
             // Each text field follows the same rule: a value with visible characters is stored
             // trimmed, while null, "" or whitespace-only input such as "  " is stored as null,
             // overwriting whatever the entity held.
-            if(form.getFontName()!=null && form.getFontName().trim().length() > 0){
-                entity.setFontName(form.getFontName().trim());
-            }else{
-                entity.setFontName(null);
-            }
+            entity.setFontName(trimToNull(form.getFontName()));
             // Font size is not text, so it is copied without trimming, and a null size is written
             // as null.
-            if(form.getFontSize()!=null){
-                entity.setFontSize(form.getFontSize());
-            }else{
-                entity.setFontSize(null);
-            }
-            if(form.getFontColour()!=null && form.getFontColour().trim().length() > 0){
-                entity.setFontColour(form.getFontColour().trim());
-            }else{
-                entity.setFontColour(null);
-            }
-            if(form.getPageStyle()!=null && form.getPageStyle().trim().length() > 0){
-                entity.setPageStyle(form.getPageStyle().trim());
-            }else{
-                entity.setPageStyle(null);
-            }
-            if(form.getLogoIcon()!=null && form.getLogoIcon().trim().length() > 0){
-                entity.setLogoIcon(form.getLogoIcon().trim());
-            }else{
-                entity.setLogoIcon(null);
-            }
-            if(form.getAppFunc()!=null && form.getAppFunc().trim().length()>0){
-                entity.setAppFunc(form.getAppFunc().trim());
-            }else{
-                entity.setAppFunc(null);
-            }
+            entity.setFontSize(form.getFontSize());
+            entity.setFontColour(trimToNull(form.getFontColour()));
+            entity.setPageStyle(trimToNull(form.getPageStyle()));
+            entity.setLogoIcon(trimToNull(form.getLogoIcon()));
+            entity.setAppFunc(trimToNull(form.getAppFunc()));
 
         }
+    }
+
+    /**
+     * 去除首尾空白，空白字符串转为null
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length() > 0?trimmed:null;
     }
 
     /**
@@ -132,9 +121,9 @@
                 Map<String,String> map = new HashMap<String, String>();
                 // Numeric fields become strings, with null turned into "" (an id of 7 becomes
                 // "7"); text fields go in unchanged and may be null.
-                map.put("id", entity.getId()==null?"":entity.getId().toString());
+                map.put("id", toStringOrEmpty(entity.getId()));
                 map.put("fontName", entity.getFontName());
-                map.put("fontSize", entity.getFontSize()==null?"":entity.getFontSize().toString());
+                map.put("fontSize", toStringOrEmpty(entity.getFontSize()));
                 map.put("fontColour", entity.getFontColour());
                 map.put("pageStyle", entity.getPageStyle());
                 map.put("logoIcon",entity.getLogoIcon());
@@ -144,6 +133,15 @@
             return mapList;
         }
         return null;
+    }
+
+    /**
+     * 值转字符串，null转为空串
+     * @param value
+     * @return
+     */
+    private static String toStringOrEmpty(Object value){
+        return value==null?"":value.toString();
     }
 
     /**
